The map from composite key to document id can drift away from the id sets gathered in the same batch. After clear() the sets are empty, but the map still holds every key and id from the earlier batch, so a reused collector can match documents that no longer belong to it. The key also reads most dimensions as text while the sets read them as numbers, so an unset dimension can appear as "null" in the key. The map should always describe exactly the ids the sets hold, and keys of fully filled documents should stay the same.

The collector has two products: sets of dimension ids, which serve to narrow a search, and a map from a composite key to a document id, which serves to recognise a document afterwards. They are only useful together, because a key that does not describe the same documents as the sets leads to a false match or a missed one. In the present code they can part ways in two places.

The first is clear(). It calls the parent's clear and then empties orgIds, accountTable and bookType, but it never touches keyMap. Take a document with id 100 that is added, then clear(), then a different document with id 200 whose key differs. Today orgIds describes only the second document, while keyMap has two entries, one of them pointing at 100. With the map emptied as well, only the entry for 200 remains. This fault needs no assumption about the data; it follows from the statements themselves.

The second is the way the key is built. The add method reads every dimension with getLong for the sets, but getKey reads org, booktype, accounttable, account.masterid, assgrp, currency and measureunit again with getString and hands them to String.join. Only the comassist parts of the key use getLong. String.join writes the four letters "null" for a null element, and getString probably gives null when a dimension has no value, at least for a dotted path such as account.masterid. The set would then hold a number where the key holds a word.

As an example, take a comsize of 1 and a document with org 1, booktype 2, accounttable 3, account master id 4, assgrp 5, currency 6, no measureunit and comassist1 7. If getString gives null for the missing unit, the present key is "1-2-3-4-5-6-null-7". The measureunits set receives whatever getLong returns, probably 0. Built from the same number, the key becomes "1-2-3-4-5-6-0-7", which is what a stored row with an empty unit most likely yields. If measureunit is 8, the key is "1-2-3-4-5-6-8-7" both before and after.

I could simply switch the seven getString calls in getKey to getLong. That would repair the text, but each dimension would still be read twice, in two lists that have to be kept alike by hand, and that is how the mismatch came about. I prefer to read each dimension once in add, put the value into its set and pass the same value on to the key. Then the two cannot disagree, whatever getLong returns for an unset field. The comassist loop can do the same in its single pass, so the second loop over comsize goes away.

What is left of getKey is a small helper that joins numbers with "-". The field order has to stay org, booktype, accounttable, account, assgrp, currency, measureunit, followed by the comassists in ascending order, because the existing comment ties this order to the parent's row key. That comment also warns that the account column must hold the master id for keys to match. The warning still applies, so I carry it over to the helper and add that the numbers are the ones the sets collect.

For clear(), emptying the map in place follows what the method already does with its sets, so I do not swap in a fresh map. The consequence is that anyone who took the map from the collector and then clears the collector sees it become empty, just as already happens with the three sets. InitBalanceSaveOp creates a collector, adds its documents and takes the key map from it. Whether it clears the collector while still using that map has to be checked, though it would be an odd thing to rely on.

The only other visible difference is the text of a key with an unset dimension. InitBalanceSaveOp probably compares these keys with ones it builds from queried balances, and it is worth confirming that it writes an empty id there as 0 and not as a word. Documents with every dimension filled keep their keys, since an id prints as the same digits either way.

Some behaviour I leave alone on purpose. When two documents share a key, the later one still replaces the earlier id, as the comment beside the put says. A comsize of 0 still yields a key of seven parts with no trailing separator, because the separator is written only between parts or directly before a comassist.

Tests should pin down four things: the exact key of a fully filled document with two comassists, so the order cannot slip; a document without a measureunit, whose key part equals the number in the measureunits set; a collector that is cleared and reused, whose map holds only the second batch; and two documents with equal dimensions, where the later id wins.

@@ -28,41 +28,49 @@
     }
 
     public void add(DynamicObject initBal) {
-        this.orgIds.add(initBal.getLong(GLField.id_("org")));
-        this.bookType.add(initBal.getLong(GLField.id_("booktype")));
-        this.accountTable.add(initBal.getLong(GLField.id_("accounttable")));
-        this.accounts.add(initBal.getLong("account.masterid"));
-        this.assgrps.add(initBal.getLong(GLField.id_("assgrp")));
-        this.currencys.add(initBal.getLong(GLField.id_("currency")));
-        this.measureunits.add(initBal.getLong(GLField.id_("measureunit")));
+        // Each dimension is read once, so the key is built from the very ids the sets collect.
+        long orgId = initBal.getLong(GLField.id_("org"));
+        long bookTypeId = initBal.getLong(GLField.id_("booktype"));
+        long accountTableId = initBal.getLong(GLField.id_("accounttable"));
+        long accountId = initBal.getLong("account.masterid");
+        long assgrpId = initBal.getLong(GLField.id_("assgrp"));
+        long currencyId = initBal.getLong(GLField.id_("currency"));
+        long measureunitId = initBal.getLong(GLField.id_("measureunit"));
+        this.orgIds.add(orgId);
+        this.bookType.add(bookTypeId);
+        this.accountTable.add(accountTableId);
+        this.accounts.add(accountId);
+        this.assgrps.add(assgrpId);
+        this.currencys.add(currencyId);
+        this.measureunits.add(measureunitId);
+
+        StringBuilder key = joinIds(orgId, bookTypeId, accountTableId, accountId,
+                assgrpId, currencyId, measureunitId);
         for (int i = 1; i <= comsize; i++) {
             Set<Long> set = comassist.computeIfAbsent(i, x -> new HashSet<>());
-            set.add(initBal.getLong(GLField.id_("comassist" + i)));
+            long comassistId = initBal.getLong(GLField.id_("comassist" + i));
+            set.add(comassistId);
+            key.append("-").append(comassistId);
         }
 
         // A later document with the same key replaces the earlier id in keyMap.
-        this.keyMap.put(getKey(initBal), initBal.getLong("id"));
+        this.keyMap.put(key.toString(), initBal.getLong("id"));
     }
 
     /**
-     * Uses the same field order and "-" separator as the parent's row key, so a key here matches a
-     * key in initBals only when the row's account column holds the same account master id.
+     * Joins the ids with "-". The add method passes them in the field order of the parent's row
+     * key, so a key here matches a key in initBals only when the row's account column holds the
+     * same account master id. An unset dimension appears as the same number that its set holds.
      */
-    private String getKey(DynamicObject initBal) {
-        String key = String.join("-"
-                , initBal.getString(GLField.id_("org"))
-                , initBal.getString(GLField.id_("booktype"))
-                , initBal.getString(GLField.id_("accounttable"))
-                , initBal.getString("account.masterid")
-                , initBal.getString(GLField.id_("assgrp"))
-                , initBal.getString(GLField.id_("currency"))
-                , initBal.getString(GLField.id_("measureunit"))
-        );
-        StringBuilder sb = new StringBuilder(key);
-        for (int i = 1; i <= comsize; i++) {
-            sb.append("-").append(initBal.getLong(GLField.id_("comassist" + i)));
+    private static StringBuilder joinIds(long... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (long id : ids) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(id);
         }
-        return sb.toString();
+        return sb;
     }
 
     public Set<Long> getOrgIds() {
@@ -83,9 +91,10 @@
 
     @Override
     public void clear() {
-        // The parent's collections are emptied first, then the org, accounttable and booktype
-        // sets; comsize is kept.
+        // The parent's collections are emptied first, then the key map and the org, accounttable
+        // and booktype sets, so no key outlives the ids it was built from; comsize is kept.
         super.clear();
+        this.keyMap.clear();
         this.orgIds.clear();
         this.accountTable.clear();
         this.bookType.clear();
